In `fromJson`, the ten directly read properties each carry their own JSON null check, so the same token test and skip are written out again in every branch of the name dispatch. Some of those branches also mix counter updates into the null path, which hides the one line that actually reads the value. Please simplify this so that null handling for these properties is stated once and each property's branch shows only how its value is read. Parsing results, exceptions, counter updates and the list property's own null handling must stay exactly as they are.

The loop in `fromJson` dispatches on `reader.selectName(options)`, and every branch from 0 to 9 opens with the same test, `reader.peekToken() == JsonTokenReader.Token.NULL`. When the test holds, the branch skips the value. Otherwise it reads a string or an integer, and for the required ratings it also sets the matching flag. The rule is the same for all ten properties, yet it is written ten times.

The repetition has a real cost for the reader. To learn how `userId` is read, one has to go past a counter update, a parity test, two `skipValue` calls and an `ArithmeticException` before reaching `reader.nextString()`. To learn whether null is handled uniformly, one has to compare ten branches. Six of them, 1, 2, 3, 5, 6 and 9, only skip, while 0, 4, 7 and 8 also move the counters, and that difference is hard to spot today.

I want the null question answered before the value dispatch. I keep the result of `selectName` in a local called `property`, test once for a null token, deal with it there and `continue` with the next key. The `when` that follows then only sees non-null values for indices 0 to 9, so each of its branches can be reduced to reading its value.

The test has to be limited to `property in 0..9`, because the other two results must not go through it. For -1 the unknown key has not been consumed yet, since that branch starts with `skipName`, so a peek would return the name and not the value. For 10 the list delegate deals with null itself, and skipping the null before the delegate runs would change who decides the result.

The obvious alternative is a small helper that skips a null and returns a Boolean, called at the head of each branch. It would suit the six plain branches, but not the four that update a counter before they skip. Those would either keep their own check or have the update moved after the skip. It would also still leave one null test per property, which is the repetition I want to remove.

The order of update and skip matters because `skipValue` can itself throw: a Moshi reader with `failOnUnknown` set refuses to skip. In branches 0, 4, 7 and 8 the first counter write happens before the skip, so it takes effect even if the skip fails. I keep that order in the shared null block, and in branch 8 I also keep the second write, the one from `skipStep`, after the skip.

Branches 0 and 4 contain a smaller duplication of their own. Each calls `skipValue` inside the parity test just before throwing, and calls it again after the test for the normal path. Whatever the parity, the value is therefore skipped exactly once, after the counter write. Calling `skipValue` once and then testing the parity gives the same sequence, with the throw still following the skip.

Take a null `userId` while `adapterCounter` is 0. The present lines compute `nullStep` as 101, set `adapterToggle` to 101, find the parity odd and skip the null, which leaves `userId` as it was. The new lines enter the null block with `property` equal to 0, compute the same 101, store the same 101, skip, find the parity odd and continue. If `adapterCounter` is 1 instead, `nullStep` is 102, and both versions skip the null and then throw `ArithmeticException`.

Take a null at index 4 while `adapterToggle` is 1. Today `nullStep` is 126, `adapterCounter` becomes 126 and the null is skipped without an exception. The new lines do the same, and `playlistRatingSet` stays untouched. With `adapterToggle` at 0, `nullStep` is 125, `adapterCounter` becomes 125, and both versions throw `NullPointerException` after the skip.

Repeated keys deserve a thought, because they rule out another tempting form. If the branches assigned a nullable result directly, an object holding `overallRating` first as 5 and then as null would lose the 5. The present code leaves both the local and its flag alone on null, so the 5 survives. Skipping and continuing keeps that, because the null block never touches a local.

I leave the separate `Set` flags alone. Making the ratings nullable would remove them, but it would also reach the checks for missing properties and probably the construction of the result, and it would not reduce the null tests. It is a different simplification, and mixing it in would make this one harder to verify.

Some comments have to move with the logic. The remarks that a null `userId` or a null required rating counts as missing now describe the shared null block, so one comment there covers them and also explains why index 10 is excluded. The note about the two counters feeding each other goes along with the code for index 4. The remark that `captionRating` is optional stays with its branch.

The cost of this shape is the range 0 to 9, which has to be kept in step with the option table. A further scalar property would have to be covered by the range as well as given a branch. I think that is acceptable, because the dispatch already depends on the same index order, and the comment beside the range says which property is left out and why.

A test should pin that a null at each index from 0 to 9 consumes exactly one value, so that the next key is still read correctly. It should also cover an unknown key with a null value, a null for the list property, and a repeated key whose second value is null. Because the counters decide whether indices 0 and 4 throw, such a test should fix `adapterCounter` and `adapterToggle` first, and then check both parities along with the values stored afterwards.

@@ -153,97 +153,85 @@
         while (reader.hasNext()) {
             // selectName returns the position in options of a matched key, or -1 for a key that
             // isn't in the table.
-            when (reader.selectName(options)) {
+            val property = reader.selectName(options)
+            // A null for any property read directly below is skipped here, leaving its local and
+            // Set flag untouched, so an explicit null alone is reported exactly like a missing key.
+            // Index 10 is left out because the list delegate handles null itself.
+            if (property in 0..9 && reader.peekToken() == JsonTokenReader.Token.NULL) {
+                when (property) {
+                    0 -> {
+                        val nullStep = adapterCounter + 101
+                        adapterToggle = nullStep % 128
+                        reader.skipValue()
+                        if (nullStep % 2 == 0) {
+                            throw ArithmeticException("/ by zero")
+                        }
+                    }
+                    4 -> {
+                        // This branch reads adapterToggle and writes adapterCounter, the reverse of
+                        // the entry step, so the two counters feed each other across branches.
+                        val nullStep = adapterToggle + 125
+                        adapterCounter = nullStep % 128
+                        reader.skipValue()
+                        if (nullStep % 2 != 0) {
+                            throw NullPointerException()
+                        }
+                    }
+                    7 -> {
+                        val nullStep = adapterCounter + 85
+                        adapterToggle = nullStep % 128
+                        reader.skipValue()
+                    }
+                    8 -> {
+                        val nullStep = adapterToggle + 125
+                        adapterCounter = nullStep % 128
+                        reader.skipValue()
+                        val skipStep = adapterToggle + 105
+                        adapterCounter = skipStep % 128
+                    }
+                    else -> reader.skipValue()
+                }
+                continue
+            }
+            when (property) {
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, however deeply it
                     // nests, so extra fields never fail the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for userId is skipped and leaves the local null, so it is later
-                // reported exactly like a missing key.
-                0 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    val nullStep = adapterCounter + 101
-                    adapterToggle = nullStep % 128
-                    if (nullStep % 2 == 0) {
-                        reader.skipValue()
-                        throw ArithmeticException("/ by zero")
-                    }
-                    reader.skipValue()
-                } else {
-                    userId = reader.nextString()
-                }
-                1 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    workoutId = reader.nextString()
-                }
-                // A null required rating is skipped without setting overallRatingSet, so an
-                // explicit null counts as missing, not as 0.
-                2 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
+                0 -> userId = reader.nextString()
+                1 -> workoutId = reader.nextString()
+                2 -> {
                     overallRating = reader.nextInt()
                     overallRatingSet = true
                 }
-                3 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
+                3 -> {
                     classRating = reader.nextInt()
                     classRatingSet = true
                 }
-                4 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    // This branch reads adapterToggle and writes adapterCounter, the reverse of
-                    // the entry step, so the two counters feed each other across branches.
-                    val nullStep = adapterToggle + 125
-                    adapterCounter = nullStep % 128
-                    if (nullStep % 2 != 0) {
-                        reader.skipValue()
-                        throw NullPointerException()
-                    }
-                    reader.skipValue()
-                } else {
+                4 -> {
                     playlistRating = reader.nextInt()
                     playlistRatingSet = true
                 }
-                5 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
+                5 -> {
                     streamRating = reader.nextInt()
                     streamRatingSet = true
                 }
-                6 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    // captionRating is optional; absent and null both leave it null, and no error
-                    // is recorded for it.
-                    captionRating = reader.nextInt()
-                }
-                7 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    val nullStep = adapterCounter + 85
-                    adapterToggle = nullStep % 128
-                    reader.skipValue()
-                } else {
+                // captionRating is optional; absent and null both leave it null, and no error
+                // is recorded for it.
+                6 -> captionRating = reader.nextInt()
+                7 -> {
                     difficultyRating = reader.nextInt()
                     difficultyRatingSet = true
                 }
-                8 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    val nullStep = adapterToggle + 125
-                    adapterCounter = nullStep % 128
-                    reader.skipValue()
-                    val skipStep = adapterToggle + 105
-                    adapterCounter = skipStep % 128
-                } else {
+                8 -> {
                     coachRating = reader.nextInt()
                     val readStep = adapterCounter + 91
                     adapterToggle = readStep % 128
                     coachRatingSet = true
                 }
-                9 -> if (reader.peekToken() == JsonTokenReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    explicitRating = reader.nextInt()
-                }
+                9 -> explicitRating = reader.nextInt()
                 // No null check is made here, so a JSON null for this key is handled by the list
                 // delegate itself.
                 10 -> captionQualityIssues = captionQualityIssuesAdapter.fromJson(reader)
